When the server requires an odometer with fuel, the fuel expense screen crashes if the odometer holds text that is not a readable whole number, such as a reading too long for an int. Both the odometer and total fields re-check the report button on every keystroke. Any such reading should simply keep the report button disabled, as an empty or zero reading does, instead of crashing.

The report button follows one rule, written out twice: once at the end of the total watcher and once in the odometer watcher. Both say that with a non-empty total, and with `DrareTorServer.getRequireOdometerWithFuel()` true, the button stays off when `odometer.length() == 0 || Integer.parseInt(odometer.getText().toString()) == 0`. The parse is not guarded. Typing a long reading into the odometer, say "4294967296", makes `Integer.parseInt` throw a NumberFormatException inside `afterTextChanged`. Nothing catches it, so the app crashes mid-keystroke. The same happens later when the user edits the total while that reading is still there, because the total watcher runs the same condition. If the odometer field's input type allows a decimal point, "12345.6" does the same. I have not checked the layout for that.

I want a single private helper that answers whether the odometer fails the requirement. It returns true for an empty field, for a value that parses to zero, and for text that does not parse. Both watchers then call it in place of the inline expression. I am keeping the two `if` chains and only swapping the condition. Folding both chains into one button-update method would also remove the duplication, but it rewrites far more than the bug needs.

I treat an unreadable reading as missing rather than valid. The odometer goes to the server as raw text, and the server probably expects a whole number there. Enabling the button for a value this screen cannot read as one would only shift the failure to the report. Parsing as a long instead would cover the overflow but not a decimal reading. It would also quietly accept values the integer-based rule was never written for. The short-circuit on `getRequireOdometerWithFuel()` stays in front, so when the server does not require an odometer, nothing is parsed, as today. The reset of `totalCalculated` and the amount arithmetic are untouched.

Some examples, with the requirement on and total "50.00". Odometer "120500" parses to 120500, so the button is enabled before and after. Odometer "000" parses to 0, so the button is disabled before and after. Odometer "4294967296" throws today and crashes the activity. With the helper, the exception is caught, the method returns true, and the button is disabled. Clearing back to "" still disables it through the length check before any parse. With the requirement off, all of these enable the button as long as the total is non-empty.

The comment above the total watcher's rule says the odometer must be "non-empty, non-zero". It needs to say "readable" as well. A test should type an overlong odometer value with the requirement on and assert that the button is disabled and nothing throws. It should then do the same through the total field while that odometer text is present. It should also confirm that "0" and "" still disable the button and that an ordinary reading enables it.

@@ -111,12 +111,12 @@
                 }
 
                 // The button needs a total, and when the server requires an odometer with fuel it
-                // also needs a non-empty, non-zero odometer.
+                // also needs a non-empty, readable, non-zero odometer.
                 if (total.length() == 0)
                 {
                     enableReportButton(false);
                 }
-                else if (DrareTorServer.getRequireOdometerWithFuel() && (odometer.length() == 0 || Integer.parseInt(odometer.getText().toString()) == 0))
+                else if (DrareTorServer.getRequireOdometerWithFuel() && odometerMissing())
                 {
                     enableReportButton(false);
                 }
@@ -154,7 +154,7 @@
                 {
                     enableReportButton(false);
                 }
-                else if (DrareTorServer.getRequireOdometerWithFuel() && (odometer.length() == 0 || Integer.parseInt(odometer.getText().toString()) == 0))
+                else if (DrareTorServer.getRequireOdometerWithFuel() && odometerMissing())
                 {
                     enableReportButton(false);
                 }
@@ -309,6 +309,28 @@
             {
                 selectVehicleView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * True when the odometer cannot satisfy a required reading: it is empty, reads as zero (e.g.
+     * "0" or "000"), or is not a whole number that fits an int, such as a reading too long to
+     * parse. Never throws, so the watchers can call it on every keystroke.
+     */
+    private boolean odometerMissing()
+    {
+        if (odometer.length() == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            return Integer.parseInt(odometer.getText().toString()) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
         }
     }
 
